Callers of the referrer lookup poll getLoaded until it turns true, but some service outcomes never get there. If the referrer service disconnects before setup finishes, loading is never marked done and pollers wait forever. If reading the details fails with anything other than a RemoteException, the same happens and the connection stays open. An OK response that carries no referrer string also leaves getResult returning null instead of an empty string. Every outcome should end with loading marked done and a non-null result, so waiting callers always get an answer.

Today the listener sets `_loaded` in one place only: after the try/catch in `onInstallReferrerSetupFinished`, and only after the block ends normally. The catch handles `RemoteException` and nothing else. `onInstallReferrerServiceDisconnected` is empty. Callers spin on `getLoaded()` through `AirHost.await`, so any path that misses that assignment blocks them for good. The outer catch around `startConnection` already marks loading done when the connection cannot start, so that path is covered.

There are three gaps. First, the service can drop before it ever reports setup. Then only the disconnect callback fires, it does nothing, and `_loaded` stays false. Second, `getInstallReferrer()` or the details object can fail with an unchecked exception. It skips the `RemoteException` catch and leaves the callback, so neither `_loaded = true` nor `endConnection()` runs. Third, the OK branch copies `response.getInstallReferrer()` straight into `_result`. If that value is null, `getResult()` returns null, which breaks the empty-string promise in the class comment.

I want one way to finish, shared by both callbacks. A private static `finishLoading(InstallReferrerClient)` sets `_loaded` and closes the connection. It returns at once if `_loaded` is already true. This matters because the disconnect callback can also fire after a normal setup has finished and closed the connection. Without the check, a late disconnect would call `endConnection()` a second time. The setup callback calls the helper from a `finally`, so loading is marked done whatever the read does. The order stays as before: flag first, then close.

I considered retrying `startConnection` on disconnect, which the library allows. But `_startLoad` is documented as never cleared, so that later calls do nothing even after a failure. A one-shot design fits that better than hidden retries. Retrying would also need a limit and its own timeout to keep pollers from waiting without end, which is more than this fix is for.

For the unchecked exception I add a second catch for `RuntimeException` beside the `RemoteException` one, with its own log text. The existing log message stays as it is. A missing referrer, from a null details object or a null string, is logged as a warning and `_result` stays at its empty default. This gives "no referrer" the same result as a non-OK response.

Two examples. An OK response whose details return a null referrer string currently leaves `getLoaded()` true and `getResult()` null. With the new lines it gives true and "". A service disconnect before setup currently leaves `getLoaded()` false forever. With the new lines the disconnect callback calls `finishLoading`, so it gives true and "". The normal case is unchanged: OK with "utm_source=unity" still stores that string, marks loaded and closes the connection once. The existing test expects exactly that value.

The class comment at the top lists when the result stays empty and says the setup listener is what marks loading done. Both statements become incomplete, so I extend the comment to cover the disconnect path and a missing referrer. The comment on `_startLoad` still holds, and the `_loaded` volatile comment is still accurate, since the helper writes the same field from the listener.

Tests should pin these behaviours down. A disconnect before setup must flip `getLoaded()` to true with an empty result. A null referrer on an OK response must give "". A runtime exception from the read must still mark loaded and close the connection. A disconnect after a finished setup must not close the connection a second time. The existing OK-path assertion must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the install referrer string once per process and exposes it through static state that
  * callers poll. requestReferrer starts a connection only on its first call. The setup listener
- * stores the referrer on an OK response, then marks loading done and closes the connection.
+ * stores the referrer on an OK response, then marks loading done and closes the connection; a
+ * service disconnect before setup finishes also marks loading done, so pollers never wait forever.
  * Callers check getLoaded before trusting getResult, which stays empty when the response is not
- * OK, the read throws, or the connection cannot start.
+ * OK, the referrer is missing, the read throws, the service disconnects first, or the connection
+ * cannot start.
  */
 package ru.mivimex.poker.referrer;
 
@@ -32,6 +34,18 @@
         return _result;
     }
 
+    /**
+     * Marks loading done and closes the connection. Called from both listener callbacks; only the
+     * first call has any effect, so a late disconnect does not close the connection twice.
+     */
+    private static void finishLoading(InstallReferrerClient referrerClient) {
+        if (_loaded) {
+            return;
+        }
+        _loaded = true;
+        referrerClient.endConnection();
+    }
+
     public static void requestReferrer(Context context) {
         Log.v(_logTag, "Start request referrer loaded: " + _loaded + " _startLoad:" + _startLoad + " _result:" + _result);
         // Set before connecting and never cleared, so later calls do nothing, even after a failed
@@ -47,17 +61,26 @@
                             Log.v(ReferrerProvider._logTag, "Install finished CODE:" + responseCode);
                             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                                 ReferrerDetails response = referrerClient.getInstallReferrer();
-                                ReferrerProvider._result = response.getInstallReferrer();
+                                String referrer = response != null ? response.getInstallReferrer() : null;
+                                if (referrer != null) {
+                                    ReferrerProvider._result = referrer;
+                                } else {
+                                    Log.w(ReferrerProvider._logTag, "Install referrer is missing");
+                                }
                             }
                         } catch (RemoteException e) {
                             Log.e(ReferrerProvider._logTag, "Remote Exception: " + e);
+                        } catch (RuntimeException e) {
+                            Log.e(ReferrerProvider._logTag, "Read referrer exception: " + e);
+                        } finally {
+                            ReferrerProvider.finishLoading(referrerClient);
                         }
-                        ReferrerProvider._loaded = true;
-                        referrerClient.endConnection();
                     }
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
+                        Log.v(ReferrerProvider._logTag, "Service disconnected loaded: " + ReferrerProvider._loaded);
+                        ReferrerProvider.finishLoading(referrerClient);
                     }
                 });
             } catch (Exception e) {
